Exported values can contain characters that gb2312 has no code for, such as traditional characters, rarer characters in names, the euro sign or emoji. Today each of these reaches the XML file as a question mark, without any warning, so the receiving side cannot recover the real value. We want such characters to survive the export, so that an XML parser reading the file gets back exactly the text that was in the record. The file must stay gb2312 with the same header, and values that gb2312 can already hold must be written as they are now.

The export opens an OutputStreamWriter with the charset "gb2312" and writes an XML header naming the same encoding. Values go through escapeAttr first, and that method knows only four characters: ampersand, the two angle brackets and the double quote. Everything else is handed to the writer as it stands. When OutputStreamWriter meets a character its charset cannot map, it throws nothing and writes the charset's replacement byte, a question mark. So the loss is silent, and it happens after the last point at which the code still knows the real character.

XML already has an answer to this. An attribute value may hold a numeric character reference, which is plain ASCII and which a parser turns back into the character whatever the file's encoding is. The natural place for it is escapeAttr, since its whole job is to turn a raw value into text that is safe inside an attribute in this document. No signature that other code uses has to change, and ExportTarget, which calls writerXml with five arguments, benefits without being touched.

The other obvious route is a wider encoding, UTF-8 or gb18030, in the writer and the header. That would solve the loss too, but it changes the bytes and the declared encoding of every exported file, and whoever reads these files probably expects gb2312. References leave the format alone and alter only those values that are damaged today. A reader that scans the text without an XML parser would see the reference itself, but such a reader already has to cope with &amp;amp; and &amp;quot;, so I accept that.

Take the value a國. Under the present lines none of the four replacements applies, the string leaves escapeAttr unchanged, and the writer produces a?. With the new lines the encoder reports that it cannot encode the second character, whose code point is 22283, and the result is a&amp;#22283;, which a parser reads back as a國. For a value such as a&lt;b, both versions give a&amp;lt;b: the encoder accepts the whole escaped string, so it is returned at once.

Order matters here. The existing replacements put the ampersand first so that entities are not escaped twice, and the same reasoning means references have to come after all four. Otherwise the ampersand that opens a reference would itself become &amp;amp;. Running the encoder over the already escaped string is harmless, because the entities consist only of ASCII characters, which gb2312 holds.

The walk has to go by code point and not by char. An emoji such as U+1F600 takes two chars in a Java string, and it must become the single reference &amp;#128512;, since a reference to half a surrogate pair is not legal XML. For the same reason not everything unencodable may be referenced: an unpaired surrogate, U+FFFE and U+FFFF are outside what XML 1.0 allows even as a reference, and writing one would make the whole document unparseable. Those I pass through untouched, so the writer still puts a question mark there, as it does today.

The encoding name now matters in three places: the writer, the header and the check in escapeAttr. If they drifted apart, the check would approve characters the writer then destroys, so I want one constant behind all three. Its value stays lower-case gb2312, which keeps the header text identical. I create the encoder inside escapeAttr because a CharsetEncoder carries state and should not sit in a static field that concurrent exports could share. The cost is one small object per non-empty value, which is modest for a document that is built in memory anyway.

A test should write a file and parse it back, checking that an attribute holding 國, a euro sign and an emoji next to an ampersand and a quote comes out equal to what went in. It should also pin the raw text of a purely gb2312 value together with the header line, so that ordinary exports are shown to keep their form, and include a value with a lone surrogate to confirm that the document still parses and shows a question mark in that position.

@@ -3,7 +3,7 @@
  * file in one call. writerXml emits one zhibiao element per parent map, with the m_names columns
  * as tab-separated attributes. Inside that element it nests each child map whose child_fcode
  * equals the parent's main_code, using the c_names columns. Non-empty values pass through
- * escapeAttr first.
+ * escapeAttr first, which also turns characters outside gb2312 into numeric references.
  */
 package com.galdario.target.model.job;
 
@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +22,9 @@
  * 将初步提取到的xml数据写入文件.
  */ 
 public class export_xml {
+	// Used for the output stream, the XML header and the check in escapeAttr, which must agree.
+	private static final String ENCODING = "gb2312";
+
 	/**
 	 * 
 	 * @param fileName xml文件名
@@ -35,9 +40,9 @@
 		try {
 			// The charset must match the encoding named in the XML header; a missing directory
 			// makes FileOutputStream throw, which the catch below only prints.
-			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName), "gb2312"));
+			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName), ENCODING));
 			StringBuffer xml = new StringBuffer("");
-			xml.append("<?xml version=\"1.0\" encoding=\"gb2312\"?>\n");
+			xml.append("<?xml version=\"1.0\" encoding=\"" + ENCODING + "\"?>\n");
 			xml.append("<root>\n");
 			String blank="";
 			for (int zbIndex = 0; zbIndex < m_values.size(); zbIndex++) {
@@ -103,10 +108,40 @@
 
 	/**
 	 * Ampersands go first so entities added by later replacements aren't escaped again, e.g.
-	 * a<b&"c" becomes a&lt;b&amp;&quot;c&quot;.
+	 * a<b&"c" becomes a&lt;b&amp;&quot;c&quot;. Characters that ENCODING cannot hold come last
+	 * and are written as decimal references, e.g. 國 becomes &#22283;, because the output
+	 * stream would replace them with a question mark.
 	 */
 	private static String escapeAttr(String s) {
-		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+		String escaped = s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+		CharsetEncoder encoder = Charset.forName(ENCODING).newEncoder();
+		if (encoder.canEncode(escaped)) {
+			return escaped;
+		}
+		StringBuffer out = new StringBuffer("");
+		int index = 0;
+		while (index < escaped.length()) {
+			// By code point, so a surrogate pair gives one reference and not two halves.
+			int code = escaped.codePointAt(index);
+			int next = index + Character.charCount(code);
+			String piece = escaped.substring(index, next);
+			if (encoder.canEncode(piece) || !isReferable(code)) {
+				out.append(piece);
+			} else {
+				out.append("&#" + code + ";");
+			}
+			index = next;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * XML 1.0 forbids references to unpaired surrogates, U+FFFE and U+FFFF; one of them would
+	 * make the whole document unreadable. Only meant for characters ENCODING cannot hold.
+	 */
+	private static boolean isReferable(int code) {
+		boolean surrogate = code >= 0xD800 && code <= 0xDFFF;
+		return !surrogate && code != 0xFFFE && code != 0xFFFF;
 	}
 
 	public static void main(String[] args) {
